The wallet's three payment calls (balance, WeChat web and Alipay) take the same six order arguments and return the same result, but a caller has to pick the endpoint by calling a different method. Any screen that learns the chosen payment method at run time must therefore branch on it itself and repeat the six-argument call three times. UserApi should offer one payment call that takes the payment method as a value and routes the order to the matching endpoint. The existing per-method calls must keep working exactly as they do now.

Today `payBean`, `payWxWeb` and `payAli` are three near-identical methods. Each takes `targetServer`, `targetOrder`, `money`, `targetExt`, `remark` and `couponId` in that order. Each forwards them unchanged to one HttpApi endpoint (`syPayBean`, `syPayWxWeb` or `syPayAli`) and maps the reply with a fresh `ResultMapper<RePayInfo>`. The comment inside `payBean` already says this outright: they differ only in which endpoint they call.

The gap is the selection. A payment view that lets the user choose how to pay has to translate that choice into a method name by hand. The payment view already calls `payWxWeb` directly with the order fields it built from its pay info. If it, or another screen, wants to support all three channels, it needs its own if/else chain. Each branch repeats the full argument list, and a swapped argument in one branch would compile silently because five of the six are Strings.

I want a single entry point, `pay`, whose first argument names the channel and whose remaining six arguments match the existing methods exactly. For the channel argument I use a small nested enum, `PayMethod`, with `BEAN`, `WX_WEB` and `ALI`, one constant per existing endpoint. Callers must name it to use the feature, so it is public and nested in UserApi, next to the methods it stands for.

I considered other forms of the selector that the file suggests. One is a String or int channel code, since `getPayChannel` already returns a `PayChannel` model from the server. I do not know what that model's fields contain, and tying the selector to server codes would quietly create a protocol the server never agreed to. A free-form String would also accept typos that only fail at run time. An enum keeps the set closed to exactly the three endpoints this class can reach. It cannot describe a channel that has no endpoint here.

I also considered having `pay` call `server.syPayBean` and the others directly. I route through `payBean`, `payWxWeb` and `payAli` instead, so each endpoint and its `ResultMapper` stays written in one place. A future change to how one of those calls is mapped then reaches both the direct method and the unified one. The three existing methods keep their signatures and bodies. Nothing that calls them today, including the payment view's `payWxWeb` call, notices any difference.

The switch on `PayMethod` needs a `default` branch anyway for the method to compile. That branch throws `IllegalArgumentException` naming the unsupported value, and it can only be reached if a constant is added without a matching case. A null `payMethod` would otherwise make the switch throw a bare NullPointerException. I check for it first and throw `IllegalArgumentException` with a message that says what is wrong.

Both exceptions are thrown synchronously, when `pay` is called, not emitted through the Observable. I chose that on purpose. A missing or unknown channel is a programming error in the caller, not a server failure. If it became an `onError`, it would most likely end up in the same user-facing error path as a network problem and be hard to notice. Because the throw happens before any Observable exists, nothing is handed to `SdkContext.addSubscription` and no request is made.

Take a concrete order with `targetServer` "3", `targetOrder` "A100", `money` "6.00", `targetExt` "", `remark` "礼包" and `couponId` 0. Today, to pay it by Alipay, the caller must know to call `payAli("3", "A100", "6.00", "", "礼包", 0)`, which reaches `syPayAli` with those six values. With the new call, `pay(PayMethod.ALI, "3", "A100", "6.00", "", "礼包", 0)` returns `payAli` with the same six values in the same order. So the same `syPayAli` request is made and the same `ResultMapper<RePayInfo>` is attached. Swapping the first argument to `PayMethod.BEAN` sends the identical order to `syPayBean` instead. Passing null as the first argument throws `IllegalArgumentException("payMethod must not be null")` before any service call is touched.

Beyond the new enum and method, a few comments have to change because they would otherwise be false or incomplete. The class header says every method forwards its arguments to the matching HttpApi method. That is no longer true of `pay`, which picks one of three methods, so the header now names it as the exception. The comment inside `payBean` describing the three payment methods gains a sentence that `pay` chooses among them. Each of the three payment javadocs gets a line pointing to `pay` with its constant, so a reader of either side finds the other.

There is no new import: the enum is nested, and `Observable` and `RePayInfo` are already imported. The singleton, the `server` field and every other method stay as they are. The class still holds no state beyond the service reference, since `pay` only reads its arguments.

A test should pin down the routing for each constant. With the HttpApi service stubbed behind `RetrofitHelper`, calling `pay` with `BEAN`, `WX_WEB` and `ALI` must each invoke exactly one of `syPayBean`, `syPayWxWeb` and `syPayAli`, with the six arguments in the order given. It should also assert that a null method throws `IllegalArgumentException` and touches no endpoint at all. A last check that `payBean`, `payWxWeb` and `payAli` called directly still reach their own endpoints guards against the delegation accidentally being wired backwards.

One thing I leave alone is `getPayOrderStatus`. It is keyed only by order number and does not care which channel created the order, so it needs no channel argument. The amount still travels as a String and `couponId` as an int, exactly as in the existing payment methods. The new call changes nothing about what is sent to the server.

@@ -1,7 +1,9 @@
 /*
  * Exposes the SDK's server calls as RxJava Observables. Each method forwards its arguments
  * unchanged to the matching method of the HttpApi service that RetrofitHelper provides. It then
- * attaches a new ResultMapper typed for the model the caller expects. The class keeps no state
+ * attaches a new ResultMapper typed for the model the caller expects. The one exception is pay,
+ * which takes a PayMethod and hands the remaining order arguments to payBean, payWxWeb or payAli
+ * according to it. The class keeps no state
  * except the service reference, so any number of calls can be in flight at once. Callers share one
  * instance through getInstance and subscribe themselves, as ItemSytle3 does through
  * SdkContext.addSubscription. The map step only wraps the returned Observable, and the mapping
@@ -64,6 +66,20 @@
     }
 
     /**
+     * The payment endpoints that {@link #pay} can route an order to. Each constant stands for one
+     * of the wallet endpoints that payBean, payWxWeb and payAli already call, so choosing a
+     * constant never reaches a server call those methods cannot.
+     */
+    public enum PayMethod {
+        /** 余额支付, the same endpoint as {@link UserApi#payBean}. */
+        BEAN,
+        /** 微信web支付, the same endpoint as {@link UserApi#payWxWeb}. */
+        WX_WEB,
+        /** 支付宝支付, the same endpoint as {@link UserApi#payAli}. */
+        ALI
+    }
+
+    /**
      * SDK-快速游戏接口
      *
      * @param password
@@ -157,6 +173,7 @@
 
     /**
      * SDK-余额支付接口(钱包)
+     * Equivalent to {@link #pay} with {@link PayMethod#BEAN}.
      *
      * @param targetServer 服务器Id
      * @param targetOrder 订单号
@@ -169,12 +186,14 @@
     public Observable<RePayInfo> payBean(String targetServer,String targetOrder,String money,String targetExt,String remark,int couponId){
         // The three payment methods take the same six arguments and emit RePayInfo. They differ
         // only in which HttpApi endpoint they call. The money amount travels as a String and
-        // couponId as an int.
+        // couponId as an int. pay chooses among the three by PayMethod and forwards the same
+        // six arguments in the same order.
         return server.syPayBean(targetServer,targetOrder,money,targetExt,remark,couponId).map(new ResultMapper<RePayInfo>());
     }
 
     /**
      * SDK-微信web支付接口(钱包)
+     * Equivalent to {@link #pay} with {@link PayMethod#WX_WEB}.
      *
      * @param targetServer 服务器Id
      * @param targetOrder 订单号
@@ -190,6 +209,7 @@
 
     /**
      * SDK-支付宝支付接口(钱包)
+     * Equivalent to {@link #pay} with {@link PayMethod#ALI}.
      *
      * @param targetServer 服务器Id
      * @param targetOrder 订单号
@@ -204,6 +224,42 @@
     }
 
     /**
+     * SDK-统一支付接口(钱包)
+     *
+     * Sends the order to the endpoint chosen by payMethod. The six order arguments are forwarded
+     * in the same order that payBean, payWxWeb and payAli take them, and the result is mapped to
+     * RePayInfo exactly as those methods map it, so a caller that only learns the payment method
+     * at run time does not have to branch on it itself.
+     *
+     * @param payMethod 支付方式
+     * @param targetServer 服务器Id
+     * @param targetOrder 订单号
+     * @param money 金额
+     * @param targetExt 扩展字段
+     * @param remark 商品名称
+     * @param couponId 优惠券Id
+     * @throws IllegalArgumentException if payMethod is null or not supported
+     *
+     * */
+    public Observable<RePayInfo> pay(PayMethod payMethod,String targetServer,String targetOrder,String money,String targetExt,String remark,int couponId){
+        // A missing or unknown method is a caller bug, so it is thrown here rather than emitted
+        // through the Observable, and no request is made.
+        if (payMethod == null) {
+            throw new IllegalArgumentException("payMethod must not be null");
+        }
+        switch (payMethod) {
+            case BEAN:
+                return payBean(targetServer,targetOrder,money,targetExt,remark,couponId);
+            case WX_WEB:
+                return payWxWeb(targetServer,targetOrder,money,targetExt,remark,couponId);
+            case ALI:
+                return payAli(targetServer,targetOrder,money,targetExt,remark,couponId);
+            default:
+                throw new IllegalArgumentException("Unsupported payMethod: " + payMethod);
+        }
+    }
+
+    /**
      * SDK-根据orderNo获取支付状态(钱包)
      *
      * @param orderNo 订单号
